The JVX reader accepts line and face indices that do not name a point. An index of 4 in a file with four points, a negative index, or a fraction such as 2.7 (silently cut to 2) all load without complaint and yield broken geometry. Such a geometry should be rejected as malformed, with a warning that names the bad index, just like other errors in the file.

Polylines and faces are read through parseIndices. It parses each item as a vector of doubles and casts every value to int into a PiVector. Nothing compares the result with the number of points. A face "0 1 2 4" in a geometry with four points is stored as it stands, and so is a line containing -1. The comment there even admits that 2.7 truncates to 2, which quietly links a different point from the one written. The damage only shows later, probably as an index error or a wrong picture when the geometry is drawn or processed, and by then the reader has already reported success.

The file already has a clear rule for malformed input. The parse helpers throw IOException, and read catches it, warns with "wrong JVX geometry, " plus the message, and returns null for the whole file. Bad indices should follow the same rule, not be clamped or skipped. Skipping would change a face's vertex count behind the user's back. parseIndices is the one place both lineSet and faceSet go through, so the check belongs there. It needs the point count, so I pass numVertices in as a parameter, in the same spirit as the required count that getItems takes. Both call sites in parseGeometry pass numVertices, which is already in scope as points.length before either section is read. Checking later in parseGeometry after the PiVectors are built would duplicate the loop for lines and faces.

Inside the loop each double is tested twice. First, value != Math.rint(value) rejects fractions. This also catches NaN, because NaN is never equal to itself. Second, value < 0 || value >= numVertices rejects anything outside the points, including infinities, which pass the first test. Only then is the value cast. The messages give the item tag and the value, and the range message also gives the allowed range 0..numVertices-1, so the warning points at the offending element. The old comment about 2.7 becoming 2 stops being true and is replaced by one stating the new rule. The javadoc gains the parameter.

Take a geometry with four points. Today, a faceSet with the face "0 1 2 4" gives an element set whose face holds 4. With the check, read warns "wrong JVX geometry, index out of range 0..3 in <f> = 4" and returns null, and load returns false. A line "0 2.7 3" today becomes the polyline 0 2 3. Now it fails with "index is no whole number in <l> = 2.7". Valid files with whole, in-range indices load exactly as before. A missing lines or faces list still yields an empty array, because the loop never runs.

Tests should pin down four cases: an index equal to the point count, a negative index, a fractional index in both lines and faces, and a valid file that still loads with the same polygons and elements. A file with no points at all now fails on any index, which is right, since such a face could never be valid.

@@ -130,7 +130,7 @@
 		// present section decides and a faceSet wins over a lineSet.
 		geom.setType(PgJvxSrc.POINT_SET);
 		if (lineSet != null) {
-			PiVector[] lines = parseIndices(lineSet, "lines", "l");
+			PiVector[] lines = parseIndices(lineSet, "lines", "l", numVertices);
 			// -1 marks polylines of differing lengths, so each line keeps its own number of
 			// indices.
 			geom.setDimOfPolygons(-1);
@@ -141,7 +141,7 @@
 			geom.setType(PgJvxSrc.POLYGON_SET);
 		}
 		if (faceSet != null) {
-			PiVector[] faces = parseIndices(faceSet, "faces", "f");
+			PiVector[] faces = parseIndices(faceSet, "faces", "f", numVertices);
 			geom.setDimOfElements(-1);
 			geom.setNumElements(faces.length);
 			for (int i=0; i<faces.length; i++)
@@ -193,15 +193,25 @@
 		}
 		return vec;
 	}
-	/** Vertex indices of the items, see getItems; an empty array if there is no list. */
-	private static PiVector[] parseIndices(PsXmlNode node, String list, String item) throws IOException {
+	/**
+	 * Vertex indices of the items, see getItems; an empty array if there is no list.
+	 * @param numVertices number of points, every index must lie in 0 to numVertices-1.
+	 */
+	private static PiVector[] parseIndices(PsXmlNode node, String list, String item, int numVertices) throws IOException {
 		PdVector[] vec = parseVectors(node, list, item, -1);
 		PiVector[] ind = new PiVector[vec == null ? 0 : vec.length];
 		for (int i=0; i<ind.length; i++) {
 			ind[i] = new PiVector(vec[i].getSize());
-			// Indices are read as doubles and cast, so a fraction such as 2.7 truncates to 2.
-			for (int j=0; j<vec[i].getSize(); j++)
-				ind[i].m_data[j] = (int)vec[i].m_data[j];
+			// Each index must be a whole number naming one of the points, e.g. 2.7, -1 or 4 with 4
+			// points fail the whole geometry.
+			for (int j=0; j<vec[i].getSize(); j++) {
+				double value = vec[i].m_data[j];
+				if (value != Math.rint(value))
+					throw new IOException("index is no whole number in <"+item+"> = "+value);
+				if (value < 0 || value >= numVertices)
+					throw new IOException("index out of range 0.."+(numVertices-1)+" in <"+item+"> = "+(int)value);
+				ind[i].m_data[j] = (int)value;
+			}
 		}
 		return ind;
 	}
